The conversion of a session's newCommandTimeout from seconds to milliseconds misbehaves on inputs that clients really send. A whole number that arrives as a Long, and a number sent as text such as "120", both end up as no timeout at all. Very large values overflow into a negative number of milliseconds. Every numeric form should convert cleanly, and oversized values should be capped.

Today toTimeoutMillis only recognises two runtime types. It truncates a Double to an int and takes an Integer as it is. Every other type leaves millis as null, and the method returns null. That includes a Long, a Float, a BigDecimal and a String holding digits. Whether a JSON parser hands back an Integer, a Long or a Double for a whole number depends on the parser and on the size of the number. So the same capability value can get a real timeout or none, depending only on how it was decoded. CreateSessionHandler passes parsed.get("newCommandTimeout") straight in, so it probably sees these nulls as "no usable timeout". The second flaw is that the multiplication by 1000 runs in int arithmetic. An Integer of 3000000 seconds gives 3000000000, which wraps to -1294967296 ms. That negative value goes back to the caller as if it were valid.

My plan is to read any Number through longValue(). That keeps the truncation the comment promises, so 2.7 still gives 2 and then 2000 ms, and it covers Long, Float and the rest at once. A String is trimmed and parsed with Long.valueOf. If it does not parse, the method still returns null, which is the case the comment already describes. Other types such as Boolean also still return null. I am not widening the method to return a default for unparsable input. That would change what callers get today for bad input, and the null return is documented behaviour.

To remove the overflow, I work in long and cap the seconds at Integer.MAX_VALUE / 1000, which is 2147483, before multiplying. The largest result is then 2147483000 ms, which fits in an int. Capping after the multiplication would not be enough. A huge Double's longValue() saturates at Long.MAX_VALUE, and multiplying that would overflow even a long. I also pull the 60-second default into a named constant next to commandTimeout. The null case and the negative case then share one value instead of two separate literals.

Some results stay as they are. null still gives 60000, a negative Integer such as -5 still gives 60000, and 0 still gives 0. Integer and Double inputs in the ordinary range give exactly what they give now. The return type stays Integer, so existing callers compile unchanged. NaN gives 0 under both the old and the new code, because intValue and longValue both map it to 0. The method comment has to be rewritten, because it currently says a String returns null. That stays true only for a String that is not a number.

A test should pin these cases down. Long 30L should give 30000, where today it gives null. "120" and " 120 " should give 120000. "abc" should give null. Integer 3000000 should give 2147483000 instead of a negative value. Double 1e20 should give the same cap. Double 2.7 should give 2000, and null should give 60000.

@@ -29,6 +29,9 @@
 	 * Integer.valueOf throw out of prepareServer.
 	 */
 	static Integer commandTimeout = -1;
+
+	/** Seconds used by toTimeoutMillis when no timeout or a negative one is given. */
+	static final int DEFAULT_TIMEOUT_SECONDS = 60;
 	
 
 	/**
@@ -142,25 +145,33 @@
 
 	// converts a timeout in seconds to milliseconds, defaulting to 60 seconds
 	static Integer toTimeoutMillis(Object timeout) {
-		// A Double is truncated, so 2.7 becomes 2 and then 2000 ms. A negative value becomes 60,
-		// giving 60000 ms. Any other type, such as a String, returns null rather than the default.
-		Integer millis = null;
+		// Any Number is truncated, so 2.7 becomes 2 and then 2000 ms, and a Long counts like an
+		// Integer. A numeric String such as "120" is parsed after trimming. A negative value
+		// becomes 60, giving 60000 ms. Values above Integer.MAX_VALUE / 1000 seconds are capped
+		// there so the result cannot overflow. Any other type, or a String that is not a number,
+		// returns null rather than the default.
+		Long seconds = null;
 		if (timeout != null) {
-			if (timeout instanceof Double) {
-				millis = ((Double) timeout).intValue();
-			} else if (timeout instanceof Integer) {
-				millis = (Integer) timeout;
+			if (timeout instanceof Number) {
+				seconds = ((Number) timeout).longValue();
+			} else if (timeout instanceof String) {
+				try {
+					seconds = Long.valueOf(((String) timeout).trim());
+				} catch (NumberFormatException e) {
+					seconds = null;
+				}
 			}
 		} else {
-			millis = 60;
+			seconds = (long) DEFAULT_TIMEOUT_SECONDS;
 		}
-		if (millis != null) {
-			if (millis.intValue() < 0) {
-				millis = 60;
-			}
-			millis = millis.intValue() * 1000;
+		if (seconds == null) {
+			return null;
 		}
-		return millis;
+		if (seconds.longValue() < 0) {
+			seconds = (long) DEFAULT_TIMEOUT_SECONDS;
+		}
+		long capped = Math.min(seconds.longValue(), Integer.MAX_VALUE / 1000);
+		return (int) (capped * 1000);
 	}
 
 
